Tapping a picture in a visa standard item opens the viewer on that picture alone, so users must go back to the dialog for each of the item's other images. The viewer should receive all images of that item and start at the tapped one.

The click handler on a thumbnail builds a list holding one SpotFile, made from the tapped item's URL, and starts MediaRendererActivity with INTENT_KEY_ITEM_POSITION fixed at 0. The viewer is given a list and a starting position, yet it never learns that the standard item has other images. Someone comparing sample pages has to close the viewer and tap again for each one. The dialog is opened both from the launch and detail screens with type 1 and from a photo fragment with type 0, and the thumbnail handler does not look at the type, so all of them are affected.

The adapter already holds the files of exactly one standard item, so its own data is the right source for the list. Widening it to every item in the dialog would mix images that belong to different descriptions. I walk the adapter's data once, turn each file into a SpotFile in order, and note the index at which the tapped item sits. I compare by reference rather than by URL, because two files of one item could carry the same URL and a URL match could land on the wrong entry. It also avoids asking the view holder for its position, which can be unavailable while a layout change is pending.

Take an item with files a, b and c. Tapping b today sends a list of just b with position 0; afterwards it sends a, b, c with position 1. Tapping a sends position 0 as before, but with three entries. An item with a single file sends the same one-entry list and position 0 as now.

The read-only flag stays, and the list remains an ArrayList, so the Serializable cast is still safe. The viewer probably pages through whatever list it gets, but that should be confirmed on a device, along with a sibling file that has no URL, since such an entry now travels with the others. A test should pin the order of paths and the position for a first, middle and last tap, plus two files sharing a URL. The class description says the viewer opens on a single file, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows the visa standard items of a GetByVisaTypeResponse.DataDTO. Each row shows an item's
  * description above a two-column grid of its attached images. Tapping an image opens
- * MediaRendererActivity read-only on that single file. The constructor stores the data and type,
+ * MediaRendererActivity read-only on all images of that item, starting at the tapped one. The
+ * constructor stores the data and type,
  * sizes the window to full width, centres it and then runs initView. type sets the text button:
  * type 1 relabels it "关闭", and type 0 makes it call the listener's onSure before closing, while
  * the close icon only dismisses.
@@ -150,15 +151,21 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Builds a one-element SpotFile list from this image's URL. Position 0
-                    // therefore opens exactly the tapped image in the read-only viewer. The list
-                    // is an ArrayList, so the Serializable cast for the extra holds.
+                    // Passes every image of this standard item to the read-only viewer, opened at
+                    // the tapped one. Matching by reference keeps the position right even when two
+                    // files share a URL. The list is an ArrayList, so the Serializable cast holds.
                     List<SpotFile> fileList = new ArrayList<>();
-                    SpotFile file = new SpotFile();
-                    file.setPath(item.getUrl());
-                    fileList.add(file);
+                    int position = 0;
+                    for (GetByVisaTypeResponse.DataDTO.VisaStandardItemsDTO.BizFilesDTO bizFile : getData()) {
+                        if (bizFile == item) {
+                            position = fileList.size();
+                        }
+                        SpotFile file = new SpotFile();
+                        file.setPath(bizFile.getUrl());
+                        fileList.add(file);
+                    }
                     Intent i = new Intent(getContext(), MediaRendererActivity.class);
-                    i.putExtra("INTENT_KEY_ITEM_POSITION", 0);
+                    i.putExtra("INTENT_KEY_ITEM_POSITION", position);
                     i.putExtra("INTENT_KEY_IS_READ_ONLY", true);
                     i.putExtra("INTENT_KEY_SPOT_FILES", (Serializable) fileList);
                     ActivityUtils.startActivity(i);
